The login mutation result is turned into an access-token value without checking what the server actually sent. Only null strings are rejected. An empty or whitespace-only token or token type is accepted, and so is a negative lifetime. The result looks like a valid token until it is used much later, where the failure is hard to trace back.

Building the value should fail at once, with a clear message naming the bad field, when the token or type is blank or the lifetime is negative. Well-formed results, including a lifetime of zero, must behave exactly as they do today.

Today the constructor reads `accessToken`, `tokenType` and `expiresIn` from the mutation result. It passes both strings through `Intrinsics.checkNotNullParameter` and then stores all three values unchanged. A null string therefore fails in the constructor. Any other string is kept as it arrives, including "" or "   ", and any int is kept, including -1. The only gap is in what the class treats as a well-formed token: non-null is not the same as usable.

This matters because the value is passed on. The program's `AccessToken` constructor copies these three fields straight out, so a blank token or a negative lifetime travels into the ride code. There it probably shows up as a malformed authorization header or an expiry time in the past. When login succeeds but the payload is degenerate, the constructor that reads the payload is the right place to refuse it. That is also where the null checks already sit.

I will keep the existing null checks as they are, so nulls still fail the same way they do now. After them I will run two small private static helpers. One rejects a string whose trimmed form is empty. The other rejects a negative int. Both return their argument, so the three field assignments can wrap them directly. The helpers throw `IllegalArgumentException` with a message that names the field, such as "accessToken must not be blank" or "expiresIn must not be negative, was -1". I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the one it already targets.

I considered trimming the strings and storing the trimmed form. I decided against it. It would quietly change the value of tokens that are well-formed today and that happen to carry surrounding whitespace, and the `equals`, `hashCode` and `toString` results for those would shift. Rejecting only the fully blank case leaves every currently valid token byte for byte the same. I also considered rejecting a lifetime of zero. A token that expires immediately is odd but still meaningful, and whether to refresh at once is a decision for the code that holds the token. So zero stays accepted and only values below zero fail.

Example: a result with accessToken "", tokenType "Bearer" and expiresIn 3600. Today it builds an object whose `toString` is "AccessTokenResponse(accessToken=, tokenType=Bearer, expiresIn=3600)". With the new checks the constructor throws `IllegalArgumentException` with "accessToken must not be blank". A result with "abc", "Bearer" and -1 today stores -1. It will now throw "expiresIn must not be negative, was -1". A result with "abc", "Bearer" and 3600 produces the same fields, and so the same hash and string, as before.

Callers do not change shape. The login response still builds this value only when the token part is non-null, and the `AccessToken` constructor still reads the same three public fields. The difference a caller can observe is that a degenerate login payload now throws while the login response is being built, instead of yielding a token that fails later. That is the intended change. Field names, types, `equals`, `hashCode` and `toString` stay as they are.

The class header comment currently says the constructor only requires both strings to be non-null, and that is no longer true. I will update it to mention the blank and negative checks. The comment inside the constructor explains why the checks happen after the fields are read, and I will extend it to cover the new validation.

Tests should pin down five things. Blank values for each string ("", and whitespace only such as " \t") throw `IllegalArgumentException` naming that field. A negative `expiresIn` throws with the value in the message. A zero `expiresIn` is accepted. A normal token round-trips with the same `toString` and `hashCode` as today. A null token or type should still fail in the existing null check, not in the new helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the access-token part of a login mutation result into an immutable value holding the
- * token, its type and its lifetime as an int. The constructor reads the three fields out and
- * requires both strings to be non-null. equals, hashCode and toString then work over those three
- * values.
+ * token, its type and its lifetime as an int. The constructor reads the three fields out,
+ * requires both strings to be non-null and not blank, and requires the lifetime to be zero or
+ * more; a result that breaks any of these fails with an IllegalArgumentException naming the
+ * field. equals, hashCode and toString then work over those three values.
  */
 package api.response;
 
@@ -28,9 +29,28 @@
         // token or type is null fails here rather than storing a null.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
-        this.accessToken = accessToken;
-        this.tokenType = tokenType;
-        this.expiresIn = expiresIn;
+        // A blank token or type, or a negative lifetime, cannot be used later on, so such a
+        // result is refused here as well. A lifetime of zero is kept: the token is merely
+        // already expired, and the holder decides what to do with it.
+        this.accessToken = requireNotBlank(accessToken, "accessToken");
+        this.tokenType = requireNotBlank(tokenType, "tokenType");
+        this.expiresIn = requireNonNegative(expiresIn, "expiresIn");
+    }
+
+    // Returns value unchanged, or throws if it is empty or holds only whitespace.
+    private static String requireNotBlank(String value, String name) {
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Returns value unchanged, or throws if it is below zero.
+    private static int requireNonNegative(int value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 
